SSInteger's shared integer nodes are kept in a raw `Hashtable` and a raw `Vector`. Every read from them needs a hand cast, and nothing stops an entry of the wrong type from going in. Each number is also parsed by building a throwaway `Double` through a deprecated constructor. The class should state the element types it relies on and parse values directly. Callers, the saved spreadsheet format, the index numbering and the exceptions for bad input must all stay exactly as they are. This should remove the compiler warnings and make the node-sharing logic easier to read.

The class keeps two static containers. `integers` maps the token text of an integer literal to the single `SSInteger` node that stands for it. `intList` records those same nodes in creation order, so a node's position doubles as its serialization index. Both are declared raw. As a result, `jjtCreate(ExpressionParser, int)` has to cast `integers.get(t.image)` to `SSInteger`, and `jjtCreate(int, int)` casts `intList.elementAt(index)` to `Node`. `readExternal` casts the deserialized object to a raw `Vector`, which then flows into a field that could hold anything. `setValue` does `(new Double(d)).doubleValue()`, which allocates a wrapper only to unwrap it, and that constructor is deprecated.

None of this is a bug today, but the types the code actually depends on are implicit. The only thing ever put into `intList` is an `SSInteger` built in the parser overload, and the only key ever put into `integers` is `t.image`, which is a String. Writing those facts into the declarations lets the compiler enforce them and removes the casts at the read sites.

I considered swapping to `HashMap` and `ArrayList`, since the code's own use of `elementAt` and `addElement` points that way. The list, though, is exactly what `writeExternal` hands to `out.writeObject`, and `readExternal` reads it back as a `Vector`. `SpreadSheet` probably stores that object inside saved sheets, so the runtime class has to stay `Vector`. I keep `Vector` and give it the element type `SSInteger`. Generics are erased, so the serialized form does not change and old saves still load. For symmetry, and to leave synchronization behaviour untouched, `integers` stays a `Hashtable` and becomes `Hashtable<String, SSInteger>`. I use explicit type arguments rather than the diamond, to stay on the conservative side of the language level this code appears to target. I also add a sentence to the list's comment explaining why it remains a `Vector`, so nobody "modernizes" it later and breaks loading.

`readExternal` cannot avoid one unchecked cast, because `readObject` returns `Object`. I cast to `Vector<SSInteger>` and put `@SuppressWarnings("unchecked")` on that method only. I extend its comment to say why the cast holds: the saved list was only ever filled with `SSInteger` nodes.

In the lookup and creation code, `elementAt` becomes `get` and `addElement` becomes `add`. `intList.get(index)` already returns an `SSInteger`, which is a `Node`, so the return type of `jjtCreate(int, int)` stays `Node`. The deserialize visitor, which assigns that result to a variable and calls it with `in.readInt()`, still compiles unchanged. Edge case: `Vector.get` throws `ArrayIndexOutOfBoundsException` for an index past the end, just as `elementAt` does, and for a negative index too, so the method comment remains true. With three registered nodes, `jjtCreate(id, 5)` throws that exception under both the present and the new lines. `getIndex` still calls `indexOf(this)` and still returns -1 for an unregistered node.

Sharing is still keyed by the exact token text. If the parser sees "10" and later "010", today's code creates two nodes and appends both to `intList`, at indices 0 and 1 on an empty list. The new code does precisely the same, because only the generic types change and not the key or the control flow. A second "10" returns the node at index 0 in both versions.

For `setValue`, `Double.parseDouble(d)` is the same parse the deprecated constructor performs internally. "42" yields 42.0 in both versions. " 7 " yields 7.0 in both, since surrounding whitespace is trimmed in both paths. "abc" throws `NumberFormatException` and null throws `NullPointerException` in both. The comment about non-numeric text therefore still holds as written.

A test should pin down three things. First, parsing the same literal twice returns the identical instance and leaves `intList` one entry longer. Second, a different spelling of the same value gets its own node and index. Third, a round trip through `writeExternal` and `readExternal` preserves indices, so `jjtCreate(id, i)` returns the node whose `getIndex()` was `i`. It is also worth loading a stream written before this change and checking that the cast in `readExternal` succeeds. Since erasure leaves the class a plain `Vector`, I expect it to. A small check that `setValue("3")` makes `getValue()` return 3.0, and that `setValue("x")` still throws `NumberFormatException`, covers the parsing side.

@@ -25,12 +25,13 @@
     * This container will be used with all the <code>SimpleNode</code> and provide a reference to
     * the only one instance of a given <code>Integer</code> present in the <code>SpreadSheet</code>.
     */
-  private static transient Hashtable integers = new Hashtable();
+  private static transient Hashtable<String, SSInteger> integers = new Hashtable<String, SSInteger>();
   /**
    * Shared nodes in creation order. A node's position here is its index for getIndex and
-   * jjtCreate(id, index), and this list is what writeExternal saves.
+   * jjtCreate(id, index), and this list is what writeExternal saves. It stays a
+   * <code>Vector</code> because that is the type held in saved spreadsheets.
    */
-  private static Vector intList = new Vector();
+  private static Vector<SSInteger> intList = new Vector<SSInteger>();
   /**
    * Value of the node.
    */
@@ -52,11 +53,13 @@
 
   }
 
+  @SuppressWarnings("unchecked")
   public static void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 
     // The list is replaced and the text lookup table emptied, so later parses register their
-    // nodes in the loaded list.
-    intList = (Vector) in.readObject();
+    // nodes in the loaded list. The saved list only ever holds SSInteger nodes, which makes
+    // the unchecked cast safe.
+    intList = (Vector<SSInteger>) in.readObject();
     integers.clear();
 
   }
@@ -70,7 +73,7 @@
    * ArrayIndexOutOfBoundsException.
    */
   public static Node jjtCreate(int id, int index) {
-    return (Node) intList.elementAt(index);
+    return intList.get(index);
   }
 
   public static Node jjtCreate(ExpressionParser p, int id) {
@@ -78,14 +81,14 @@
     Token t = p.getToken(1);
     // Nodes are shared by exact token text, not by numeric value. Only the first occurrence of a
     // text creates and registers a node.
-    SSInteger integer = (SSInteger) integers.get(t.image);
+    SSInteger integer = integers.get(t.image);
 
     if (integer == null) {
       integer = new SSInteger(p, id);
 
       integers.put(t.image, integer);
 
-      intList.addElement(integer);
+      intList.add(integer);
     }
 
     return integer;
@@ -106,7 +109,7 @@
   public void setValue(String d) {
 
     // The text is parsed as a double. Non-numeric text throws NumberFormatException.
-    value = (new Double(d)).doubleValue();
+    value = Double.parseDouble(d);
 
   }
 
